Large earnings figures are hard to read on the earnings screen. A balance of 1234567.8 shows as one long run of digits. Balances, earnings and activity bonus should group thousands, e.g. "USD 1,234,567.80", while the currency prefix and two decimals stay as they are.

setTextViews writes four amounts: available balance, earnings, activity bonus and current balance. Each one repeats the same expression: the spinner's selected item, a space, and `new DecimalFormat("#0.00").format(...)`. The pattern "#0.00" has no grouping, so large sums come out unbroken. For example, 1234567.8 with USD selected renders as "USD 1234567.80". On a wallet screen that figure is easy to misread by a factor of ten.

I want to switch the pattern to "#,##0.00". Because the expression is copied four times, the cleanest step is to route all four amounts through one small private helper that builds the prefixed, formatted string. Editing each copy in place would leave four places that could drift apart. The helper keeps the prefix and the pattern in one spot, and it takes the value as Object. DecimalFormat.format(Object) already accepts any Number, so it works whatever numeric type the model getters return, boxed or primitive. I keep the default locale, as the current code does, so separators still follow the device. In an English locale, 1234567.8 becomes "USD 1,234,567.80", 12.5 with EUR still gives "EUR 12.50", and 0.456 with USD still gives "USD 0.46". Amounts under a thousand look exactly as before.

The "current earnings" and "current activity bonus" labels concatenate the literal " 0.00". I leave them alone. Sending them through the helper would add no grouping, and in a comma-decimal locale it would turn them into "0,00", which changes text nobody asked to change. The date lines and the cycle label are also untouched. The javadoc above setTextViews describes the "#0.00" format and its examples, so it moves onto the helper and is rewritten with the new pattern and a grouped example.

A test should pin down three cases: a seven-digit amount shows grouping, a sub-thousand amount renders the same as today, and rounding to two places (0.456 → 0.46) still holds.

@@ -189,16 +189,12 @@
                 }, () -> Log.d(LOG_TAG, "getUserEarnings - onCompleted"));
     }
 
-    /**
-     * Each amount is formatted with "#0.00" and prefixed by the selected currency, e.g. 12.5 with
-     * EUR gives "EUR 12.50" and 0.456 with USD gives "USD 0.46".
-     */
     public void setTextViews() {
         Log.d(LOG_TAG, "setTextViews");
         model = mApp.getEarningsResponse();
-        mAvailableBalance.setText(mCurrencySpinner.getSelectedItem() + " " + new DecimalFormat("#0.00").format(model.getAvailableBalance()));
-        mEarningsAvailable.setText(mCurrencySpinner.getSelectedItem() + " " + new DecimalFormat("#0.00").format(model.getEarnings()));
-        mActivityBonusAvailable.setText(mCurrencySpinner.getSelectedItem() + " " + new DecimalFormat("#0.00").format(model.getActivityBonus()));
+        mAvailableBalance.setText(formatAmount(model.getAvailableBalance()));
+        mEarningsAvailable.setText(formatAmount(model.getEarnings()));
+        mActivityBonusAvailable.setText(formatAmount(model.getActivityBonus()));
         SimpleDateFormat cycleFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
         // The three dates arrive as epoch milliseconds and are shown as a two-digit day, English
@@ -217,12 +213,21 @@
 
         mEarningCycle.setText(earningsCycle);
         mNextPaymentDay.setText(paymentDate);
-        mCurrentBalance.setText(mCurrencySpinner.getSelectedItem() + " " + new DecimalFormat("#0.00").format(model.getCurrentBalance()));
+        mCurrentBalance.setText(formatAmount(model.getCurrentBalance()));
         // Current earnings and current activity bonus always show zero, prefixed with the selected
         // currency.
         mCurrentEarnings.setText(mCurrencySpinner.getSelectedItem().toString().concat(" 0.00"));
         mCurrentActivityBonus.setText(mCurrencySpinner.getSelectedItem().toString().concat(" 0.00"));
 
+    }
+
+    /**
+     * Formats an amount with "#,##0.00" and prefixes it with the selected currency, so thousands
+     * are grouped, e.g. 1234567.8 with USD gives "USD 1,234,567.80", 12.5 with EUR gives
+     * "EUR 12.50" and 0.456 with USD gives "USD 0.46".
+     */
+    private String formatAmount(Object amount) {
+        return mCurrencySpinner.getSelectedItem() + " " + new DecimalFormat("#,##0.00").format(amount);
     }
 
     public void refreshUserInfo() {
